When the server turns a search down without giving a reason, the activity is handed that reason unchanged. A missing, empty or whitespace-only message then gives the user an empty or meaningless failure notice. A rejected search without a readable message should instead show the same generic communication error used for other unexpected failures. Rejections that carry a real message should still show it exactly as sent.

In `onNext`, a response whose `isSuccess()` is false goes straight to `activity.onFailed(response.getMsg())`. The presenter forwards whatever the server sent and never looks at it. The message is probably a `String`, since the activity also has an `onFailed` overload that takes a resource id, which the error path uses. If the server leaves the message out, or sends "" or a few spaces, the activity gets a null, empty or blank text to show. The user sees a blank toast or dialog and has no idea the search failed or why. Nothing else in the presenter covers this case. `onError` always chooses one of two resource strings, but a rejected response never reaches `onError`.

The fix I want is to send non-success responses through one small private method in the presenter. That method checks the message before it reaches the activity. If the message is null, or trims to nothing, it calls `activity.onFailed(R.string.network_communication_is_abnormal)`. That is the text `onError` already uses for failures that are not network errors, so users see a message they already know and no new string resource is needed. If the message has any real content, it goes through untouched. I do not send it trimmed, because that would change text the server chose for no benefit. I considered putting the check inline in the anonymous subscriber. A named method keeps the callback as short as the other two and has room for a comment explaining the fallback. I also considered moving the blank case into `onError` by throwing. That would mix a server rejection with a transport failure, so I am not doing it.

Edge cases. A null message must not throw, so the null check comes before `trim()`. A message that is only whitespace, such as "  ", counts as blank. The success path, the completion callback and both `onError` branches stay as they are. The new method uses `activity` without a null guard. That is safe for the same reason it is safe in the surrounding callbacks: `detach` unsubscribes before clearing the field, so no callback runs after it. No caller changes. The activity still receives `onFailed` with either a `String` or a resource id, both of which it already handles.

Two examples. A rejected response whose message is "keyword too short" calls `onFailed("keyword too short")` today and still does so afterwards. A rejected response whose message is null, or "   ", calls `onFailed(null)` or `onFailed("   ")` today. Afterwards it calls `onFailed(R.string.network_communication_is_abnormal)`.

A test should use a mocked `ProductSearchActivity` with `isSuccess()` false, and cover four messages: null, empty, whitespace-only and a normal text. The first three should produce the resource-id call. The last should produce the string call with the exact original text. In every case `onComplete` should still be called once when the stream completes.

@@ -74,10 +74,23 @@
                         if (response.isSuccess()) {
                             activity.onSuccess(response.getList());
                         } else {
-                            activity.onFailed(response.getMsg());
+                            showServerFailure(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a search the server rejected. A rejection without a readable message falls back to
+     * the generic communication error, so the user never sees an empty failure notice. A real
+     * message is passed on exactly as the server sent it.
+     */
+    private void showServerFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            activity.onFailed(R.string.network_communication_is_abnormal);
+        } else {
+            activity.onFailed(msg);
+        }
     }
 
     /**
